The filter results top bar can be given its own title only as finished text in the `tv.lorbetia:customTitle` intent extra. That text is fixed in whatever language the caller resolved it in, so it can stay behind when the app language changes. Let a caller pass a string resource id instead, as an int extra named `tv.lorbetia:customTitleRes`, and have the top bar resolve it when it builds its title. If both extras are present, the finished text wins. Intents without the new extra, or with 0 in it, must keep the titles they get today.

The top bar content picks its title in two steps. It reads `tv.lorbetia:customTitle` from the intent extras as a String, and if that is null it maps the sort criteria of the current filter params to a string resource and asks the resource provider for the text. So a title is either finished text supplied from outside or one of three resources chosen here. Nothing lets whoever opens the screen say which resource to use.

That gap matters because the two routes behave differently over time. The sort titles are looked up each time this content runs, so they follow the resources in force at that point. The custom title is a plain string stored in the intent. If the activity is recreated after a language change, it normally gets the same intent back, and the same old text with it. A caller with a perfectly good translated string has to flatten it before sending, and the screen cannot undo that.

I want a second optional extra, `tv.lorbetia:customTitleRes`, holding an int. The name follows the existing key, and I expose it as a public constant on this class because callers need to spell it exactly. I leave the existing text extra alone. It is still the right choice for titles that are not resources at all, and anything already sending it must keep working. Reinterpreting that key so it accepts either a string or an int would be more compact, but it would give one key two types and make the reading code guess.

The order of precedence needs deciding, since both extras can be present. I let the finished text win. Any intent that carries `tv.lorbetia:customTitle` today shows that text, and this order keeps that true whatever else is in the bundle. The resource id comes next, and the sort criteria remain the last resort. The check on the text stays a null check, so even an empty text still counts as a title, as it does now.

For the absent case I read the int with a default of 0. Android never assigns 0 to a real resource, so the value can mean "not given" without a separate containsKey check, and a caller that explicitly puts 0 gets the sort title too. The existing branch for null extras has to set the same 0, because an intent with no extras at all is an ordinary way to reach this screen and must end in the sort title.

Take an intent with `tv.lorbetia:customTitleRes` set to the id of `quick_filter_popular`, no text extra, and filter params sorted by NEWEST. At present the int is never read, the title is null, and the switch yields `quick_filter_newest`. With the new handling the id is non-zero, the switch is not consulted, and the provider resolves `quick_filter_popular`. Add a text extra of "Morning picks" to the same intent and both the present and the new code show "Morning picks". With neither extra and a sort of RECOMMENDED, both arrive at `filter_results_title`.

The sort switch currently sits inline inside the null-title branch. Putting another condition around it would push it one level deeper in a method that is already a switch over index, so I move it into a small private helper that takes the filter params and returns a resource id. The mapping is the same for every listed criterion, and an unlisted one still throws NoWhenBranchMatchedException. That exception is only possible when the sort title is actually needed, which is also how a text title behaves today. A screen with a resource title does not read the filter params for its title either.

There are limits for callers to respect. The lookup passes an empty argument array, so the resource should be a plain string without placeholders, and I say so beside the constant. An id that does not exist probably fails in the resource provider, and I do not mask that, since it is a caller's mistake. Resource ids can also change between builds, so the extra suits intents sent within the running app and not ones stored for later.

The constructor and the meaning of each index stay put. The activity creates this class with index 4 and ComposeLambda4 creates it with index 2, and neither has to change. One thing still needs checking: `Content` hands over directly to `FilterResultsScreen`, which does not pass through this title code. If that screen builds its own title, it probably needs the same extra taught to it separately.

A test should pin the order down: text over resource id, resource id over sort criteria, and sort criteria when the id is 0 or the extras are null. The case with both extras is the most valuable, because reversing the precedence would go unnoticed in all the others. I would also check each sort criterion against its title once, as the mapping moves to a new home.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas for the filter results activity, which nest into one another by index. Any
  * index other than 0 to 3 wraps index 3 in a toggle surface. Index 3 builds a Scaffold that holds
- * index 1 and a ComposeLambda4 for the activity. Index 1 shows a top bar whose title comes from an
- * intent extra or the sort criteria, with index 0's icon button beside it. Index 2 draws the
+ * index 1 and a ComposeLambda4 for the activity. Index 1 shows a top bar whose title comes from one
+ * of two intent extras, a finished text or a string resource id, or else from the sort criteria,
+ * with index 0's icon button beside it. Index 2 draws the
  * filter parameters bar. The two-argument invoke unboxes the composer and change flags and then
  * delegates to the typed invoke.
  */
@@ -21,6 +22,11 @@
 // Holds several composable lambdas of FilterResultsActivity; index selects which one runs. Under the served
 // runtime (RuntimeContent) the screen composes FilterResultsScreen.
 public final class FilterResultsContent extends LambdaBase implements Function2, RuntimeContent {
+
+    // Optional int extra with the id of a string resource to show as the title. It is resolved when
+    // the top bar is composed, so it follows the current language. The string must not contain
+    // format placeholders. The text extra "tv.lorbetia:customTitle" takes precedence over it.
+    public static final String EXTRA_CUSTOM_TITLE_RES = "tv.lorbetia:customTitleRes";
 
     public final int index;
     public final FilterResultsActivity activity;
@@ -81,36 +87,21 @@
                 // branch is explicit.
                 BaseBundle extras = activity.getIntent().getExtras();
                 String title;
+                int titleRes;
                 if (extras != null) {
                     title = extras.getString("tv.lorbetia:customTitle");
+                    titleRes = extras.getInt(EXTRA_CUSTOM_TITLE_RES, 0);
                 } else {
                     title = null;
+                    titleRes = 0;
                 }
-                // Without a custom title extra, the sort criteria choose the title. NEWEST and
-                // POPULAR each have their own quick-filter string, and every other listed
-                // criterion shares the generic results title.
+                // A finished title text wins over a title resource, and the sort criteria choose
+                // the title only when the intent carries neither.
                 if (title == null) {
                     ResourceProvider2 resources = (ResourceProvider2) activity.resourceProvider$delegate.getValue();
-                    FilterParams params = activity.getFilterParams();
-                    int titleRes;
-                    switch (params.sortCriteria) {
-                        case NEWEST:
-                            titleRes = StringIds.quick_filter_newest;
-                            break;
-                        case POPULAR:
-                            titleRes = StringIds.quick_filter_popular;
-                            break;
-                        case TRAINING_GOAL:
-                        case MOST_RELEVANT:
-                        case RECOMMENDED:
-                        case HIGHEST_RATED:
-                        case RECENTLY_UPDATED:
-                            titleRes = StringIds.filter_results_title;
-                            break;
-                        default:
-                            // This is reached only for a sort criterion that none of the cases
-                            // above lists.
-                            throw new NoWhenBranchMatchedException();
+                    // 0 is never a valid resource id, so it means that no resource was given.
+                    if (titleRes == 0) {
+                        titleRes = sortTitleRes(activity.getFilterParams());
                     }
                     int resId = Integer.valueOf(titleRes);
                     // No format arguments are passed, so the string resource is used as it stands.
@@ -163,6 +154,26 @@
         }
     }
 
+    // Picks the title resource from the sort criteria. NEWEST and POPULAR each have their own
+    // quick-filter string, and every other listed criterion shares the generic results title.
+    private static int sortTitleRes(FilterParams params) {
+        switch (params.sortCriteria) {
+            case NEWEST:
+                return StringIds.quick_filter_newest;
+            case POPULAR:
+                return StringIds.quick_filter_popular;
+            case TRAINING_GOAL:
+            case MOST_RELEVANT:
+            case RECOMMENDED:
+            case HIGHEST_RATED:
+            case RECENTLY_UPDATED:
+                return StringIds.filter_results_title;
+            default:
+                // This is reached only for a sort criterion that none of the cases above lists.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final void Content(androidx.compose.runtime.Composer composer, int changed) {
         // This ignores both index and the incoming changed flags and passes 0 instead.
